When the add-sub-device popup opens, the three room tabs keep whatever styling the layout or an earlier visit left them with. They do not show the stored `position`. For example, a box saved under 洗手间 opens with that tab unhighlighted, so the selection shown and the value kept disagree. The popup should highlight the tab matching the current location each time it opens.

In onCreate, `position` is seeded from the box's stored position, or falls back to 卧室 when that is empty. `showPopup` refills the name field from the box every time it opens. The tab visuals, however, change only inside the three tab click handlers. Until the user taps a tab, `bedroom_tv`, `room_tv` and `washroom_tv` keep the background and text colour that the inflated `pop_subequipment` layout declares. Take a box whose stored position is "房间". `position` is "房间" as soon as the activity starts, but opening the popup highlights nothing that reflects it. The user sees a selection that does not match what is kept.

The fix is to derive the tab styling from `position` whenever the popup opens, right after the name is refilled. That keeps both prefilled pieces of the popup in one place. I could copy the three handlers' six setter calls into `showPopup` behind an if/else chain, but that would be a fourth copy of the same block. Instead I add a small helper that styles one tab as selected or not. A second helper applies it to all three tabs by comparing `position` with each label. The handlers stay as they are. They still set `position` and style the tabs, and their result is exactly what the new helper produces for the same value, so the two paths cannot disagree.

Edge cases: if the stored position is none of the three labels, for example a location the user added earlier, no tab matches. All three are drawn grey with `home_tab_b` and `text_gray_9`, and `position` keeps the custom value. That is the honest display. Because the popup view is inflated once and reused, re-syncing on every open also covers a reopen after dismissal. Nothing outside `showPopup` changes, and the dismiss and alpha handling stay untouched.

Examples: with a stored position of "洗手间", the tab styling is currently whatever the layout declares. After the change, `washroom_tv` gets `home_tab_a` with white text and the other two get `home_tab_b` with `text_gray_9`. With an empty stored position, `position` is "卧室", so `bedroom_tv` is highlighted. A test should open the popup for each of the three labels and for an unknown label, and check each tab's background.

@@ -208,6 +208,9 @@
         EditText adssName = popupContentView.findViewById(R.id.adss_name);
         // The name field is refilled with the box name each time the popup opens.
         name.setText(medicinebox.getName());
+        // The tabs are restyled from position on every open, so they match the stored location
+        // before any tab is tapped.
+        highlightPositionTab(bedroom_tv, room_tv, washroom_tv);
         popupContentView.findViewById(R.id.bedroom).setOnClickListener(new View.OnClickListener() {//卧室
             @Override
             public void onClick(View view) {
@@ -287,6 +290,20 @@
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
         popupWindow.setOnDismissListener(new SubequipmentDismissListener(this));
+    }
+
+    /**
+     * Highlights the tab whose label equals position. A custom location leaves all three grey.
+     */
+    private void highlightPositionTab(TextView bedroom_tv, TextView room_tv, TextView washroom_tv) {
+        styleTab(bedroom_tv, "卧室".equals(position));
+        styleTab(room_tv, "房间".equals(position));
+        styleTab(washroom_tv, "洗手间".equals(position));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.home_tab_a : R.drawable.home_tab_b);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_gray_9));
     }
 
     /**
